Every reconnect in the WebSocket client currently runs inside the connect() call it replaces, so a client that loses its connection often keeps all its earlier calls and finished sessions suspended behind the live one. Stopping is unreliable too: if disconnect() is called while a reconnect is waiting, or while a handshake is in progress, the client can still come back online. We want a client that can reconnect indefinitely without piling anything up, and a disconnect() that holds until someone calls connect() again. Backoff, the secure/plain fallback and the public functions should keep working as they do now.

The reconnect path is recursive. When a session ends, the onCompletion handler inside connect() calls onDisconnect, which calls reconnect(), which delays and then calls connect() again. All of that happens inside the block passed to httpClient.webSocket, and the comment above that call says it returns only when the block finishes. The old call therefore cannot return while the new connection is alive.

Take a client whose server closes the connection three times. Under the present lines the fourth session runs inside the third session's onCompletion, which sits inside the second's, which sits inside the first's. Three finished webSocket calls stay suspended, together with whatever the HTTP client holds for them, and each further drop adds one more. Failed handshakes nest as well, because the outer catch also calls onDisconnect, although there the webSocket call has at least already thrown.

The nesting also makes one ending count more than once. If the frame stream fails, the catch operator calls onDisconnect(e, false) and stays there for the whole life of the replacement connection. Once that handler finally returns, onCompletion runs with a null cause and calls onDisconnect a second time. By then the session it closes and the state it overwrites may belong to someone else.

The second problem is disconnect(). The private reconnect(millis) tests shouldReconnect once, before delay(millis), and calls connect() unconditionally afterwards. The comment there says that every pending reconnect stops at that test, but a reconnect that is already in the delay has passed it.

Concretely, suppose reconnectCount is 0 and totalReconnectCount is 5 when a connection drops. The present code emits 1 and 6 and starts to wait. If disconnect() is called during the wait, shouldReconnect becomes false and the status is Disconnected. When the delay ends, connect() finds exactly the status it requires and opens a new session. With the new code the same wait ends with a second look at shouldReconnect, awaitReconnect returns false, and connect() returns without opening anything.

disconnect() can even cause this situation itself. It closes the session first and updates the state afterwards, and the close suspends. The frame flow can complete in between, record an ordinary disconnect and start a reconnect wait before shouldReconnect has been cleared.

The direct cure for the recursion is to make connect() a loop. One round checks the user id and the status, makes a single attempt, waits, and goes round again. The attempt lives in runAttempt, which returns the wait before the next attempt, or null if there should not be one. The webSocket call has returned before the wait begins, so the four sessions of my example run one after another in the same connect() call, and only one exists at a time.

I considered launching each reconnect in a separate coroutine instead. That would also break the nesting, but the class would then need a scope of its own, and connect() would return while the client was still reconnecting. Callers today can rely on connect() staying suspended for the life of the connection and on cancelling their coroutine to stop it. The loop keeps both properties: cancellation during a session is recorded as a disconnect, and the following delay then throws out of connect().

A loop alone does not tell an old attempt that it has been given up. If disconnect() is followed at once by connect(), the old session may end only after the new attempt has begun, and the status cannot distinguish the two. I therefore give each round its own token in currentAttempt. disconnect() and recordDisconnect clear the token, and an attempt changes the state only while the token is still its own. A handshake that completes after disconnect() sees the mismatch, closes its session and never reports Connected. An old handshake that fails late leaves the newer attempt untouched.

The fallback decision stays where it is, but recordDisconnect now returns milliseconds instead of reconnecting. If the secure type fails while the status is Connecting and fallback is enabled, the state switches to Plain and the result is 0, so the next round starts at once, just as reconnectNow did. A plain failure switches back to Secure and takes the normal interval. The when becomes an expression and needs an else, which now covers Plain; WebSocketConnectionType probably has only these two values, but that is worth checking.

Errors after the handshake now always pass checkFallBack as false. The present inner catch passes true, but at that point the status is already Connected, so the second branch keeps the connection type anyway. An exception thrown while a finished session is being torn down is only logged, because its ending has already been recorded. I record the ending inside the session block so that observers see Disconnected promptly. The reconnect wait starts only after the teardown, which probably adds a short pause when the peer is slow to answer the close.

onDisconnect is public, so it keeps its signature and its effect: it records the end, waits and connects. The running loop no longer uses it, and if someone calls it during a session, the cleared token makes the old loop finish while the new caller's loop takes over. reconnect() likewise still waits and then connects. The client is constructed in WebSocketApiClient.kt, and nothing about its construction changes.

A caller can notice a few differences. disconnect() publishes the Disconnected state before the close is sent rather than after it, and an error that arrives from the abandoned session no longer shows up in the state. The counters are now raised through state.update instead of by emitting a copy of an earlier snapshot, so a disconnect() on another thread is not overwritten by stale values. The token is a plain property like webSocketSession, so I am not claiming full safety for calls that race on different threads.

Tests should use a fake server and virtual time. One should close the connection several times and check that each webSocket call has returned before the next begins. Others should call disconnect() during the wait and during a handshake, advance the clock well past the interval, and check that the status stays Disconnected. One more should call disconnect() and then connect() straight away, let the old session end late, and check that the new one survives. The fallback order of secure, immediately plain, then secure after a wait also deserves to be pinned down.

@@ -1,10 +1,12 @@
 /*
  * Keeps one authenticated WebSocket connection to a backend endpoint and turns its incoming JSON
- * frames into a stream of cloud events. connect() opens the session and stays suspended while the
- * session is open, collecting frames. On any failure it routes through onDisconnect, which records
- * the failure, may switch between the secure and plain connection types, and schedules another
- * connect() through reconnect(). All of this coordinates through the shared state flow: connect()
- * proceeds only from Disconnected, and reconnect() only while shouldReconnect is true. Decoded
+ * frames into a stream of cloud events. connect() runs the connection loop: it opens a session,
+ * stays suspended while the session is open, collecting frames, and once the session has ended it
+ * waits and opens the next one. The end of an attempt goes through recordDisconnect, which records
+ * the failure, may switch between the secure and plain connection types, and returns the wait
+ * before the next attempt. disconnect() ends the loop. All of this coordinates through the shared
+ * state flow: connect() proceeds only from Disconnected, and a reconnect only while
+ * shouldReconnect is true. Decoded
  * events are pushed to a shared flow that both the raw and the parsed event streams read from.
  */
 package net.calralix.kmp.backend.wss
@@ -88,6 +90,13 @@
     private var webSocketSession : DefaultClientWebSocketSession? = null
 
     /**
+     * Identifies the attempt that may still change the state. connect() sets a new value for every
+     * attempt and any disconnect clears it, so a handshake or session that outlives its attempt
+     * finds a different value here and leaves the state alone.
+     */
+    private var currentAttempt: Any? = null
+
+    /**
      * Built on first use, so listeners and header values are read when the first connection is
      * opened. The bearer provider gets its first token from authListener.loadToken() and calls
      * refreshToken() when the server rejects that token.
@@ -181,30 +190,43 @@
     )
 
     /**
-     * The interval is computed from the counters before reconnect(millis) increments them.
+     * Waits for the interval of the current strategy and then connects, unless disconnect() has
+     * been called before or during the wait.
      */
     override suspend fun reconnect() {
+        if (awaitReconnect(nextReconnectMillis())) {
+            connect()
+        }
+    }
+
+    /**
+     * The interval is computed from the counters before awaitReconnect(millis) increments them.
+     */
+    private fun nextReconnectMillis(): Long {
         val reconnectIntervalsMillis = getReconnectIntervalsMillis(state.value)
         logListener?.onInfoPrint(TAG, "WSS: reconnect with interval: $reconnectIntervalsMillis millis")
-        reconnect(reconnectIntervalsMillis)
-    }
-
-    private suspend fun reconnect(millis: Long) {
-        val lastState = state.value
-        // After disconnect() sets shouldReconnect to false, every pending or future reconnect
-        // stops here.
-        if (!lastState.shouldReconnect) return
+        return reconnectIntervalsMillis
+    }
+
+    /**
+     * Counts the reconnect and waits. Returns false if the caller must not connect, because
+     * disconnect() was called before or during the wait.
+     */
+    private suspend fun awaitReconnect(millis: Long): Boolean {
+        // After disconnect() sets shouldReconnect to false, every future reconnect stops here.
+        if (!state.value.shouldReconnect) return false
 
         // reconnectCount is reset to 0 by setStateConnected, while totalReconnectCount keeps
         // growing across sessions.
-        state.emit(
-            lastState.copy(
-                reconnectCount = lastState.reconnectCount + 1,
-                totalReconnectCount = lastState.totalReconnectCount + 1
+        state.update {
+            it.copy(
+                reconnectCount = it.reconnectCount + 1,
+                totalReconnectCount = it.totalReconnectCount + 1
             )
-        )
+        }
         delay(millis)
-        connect()
+        // A reconnect that was already waiting when disconnect() was called stops here.
+        return state.value.shouldReconnect
     }
 
     /**
@@ -237,10 +259,25 @@
     }
 
     /**
-     * checkFallBack is true only for errors thrown while connecting or inside the session block.
-     * Errors reported by the frame flow pass false, so they never switch the connection type.
+     * Ends the current attempt from outside the connection loop. After the wait a new loop runs in
+     * the caller's coroutine, and the loop that owned the attempt finishes.
      */
     suspend fun onDisconnect(ex: Throwable?, checkFallBack: Boolean) {
+        if (awaitReconnect(recordDisconnect(ex, checkFallBack))) {
+            connect()
+        }
+    }
+
+    /**
+     * Records the end of the current attempt and returns how many milliseconds to wait before the
+     * next one. The connection loop passes checkFallBack as true only for errors thrown before the
+     * handshake succeeds. Errors of an open session pass false, so they never switch the
+     * connection type.
+     */
+    private suspend fun recordDisconnect(ex: Throwable?, checkFallBack: Boolean): Long {
+
+        // From here on, whatever still runs for this attempt must not touch the state.
+        currentAttempt = null
 
         // The session is closed and cleared before the state changes, so sends issued during the
         // reconnect delay are skipped.
@@ -249,16 +286,16 @@
 
         val connectionType = state.value.connectionType
 
-        when {
+        return when {
             !checkFallBack || !usePlainWebSocketFallback -> {
                 updateStateDisconnected(connectionType , ex)
-                reconnect()
+                nextReconnectMillis()
             }
             // Reaching here with Connected status means the handshake had succeeded, so the
             // failure is not treated as a transport problem and the connection type is kept.
             state.value.status != WebSocketStatus.Connecting -> {
                 updateStateDisconnected(connectionType , ex)
-                reconnect()
+                nextReconnectMillis()
             }
             // A failed secure attempt falls back to plain, a failed plain attempt goes back to secure
             connectionType == WebSocketConnectionType.Secure -> {
@@ -266,24 +303,20 @@
                 // toward reconnectCount.
                 if (isPlainWebSocketSupported()) {
                     updateStateDisconnected(WebSocketConnectionType.Plain, ex)
-                    reconnectNow()
+                    logListener?.onInfoPrint(TAG, "WSS: reconnect now")
+                    0L
                 } else {
                     updateStateDisconnected(connectionType, ex)
-                    reconnect()
-                }
-            }
-            // Going back to secure waits for the normal interval, so a host that fails both ways
-            // does not spin.
-            connectionType == WebSocketConnectionType.Plain -> {
+                    nextReconnectMillis()
+                }
+            }
+            // Only Plain is left. Going back to secure waits for the normal interval, so a host
+            // that fails both ways does not spin.
+            else -> {
                 updateStateDisconnected(WebSocketConnectionType.Secure, ex)
-                reconnect()
-            }
-        }
-    }
-
-    private suspend fun reconnectNow() {
-        logListener?.onInfoPrint(TAG, "WSS: reconnect now")
-        reconnect(0)
+                nextReconnectMillis()
+            }
+        }
     }
 
     private fun setStateConnected() {
@@ -336,18 +369,40 @@
         }
     }
 
+    /**
+     * Runs the connection loop in the caller's coroutine. Each attempt has returned, and its
+     * session is released, before the wait for the next one starts, so reconnects never nest.
+     */
     override suspend fun connect() {
-        // With no user id set, the call is silently ignored, including calls made from reconnect.
-        if (userId == null) {
-            return
-        }
-        // Guards against a second session. updateStateDisconnected sets Disconnected before
-        // reconnect, which lets the scheduled connect() through.
-        if (state.value.status != WebSocketStatus.Disconnected) {
-            logListener?.onWarningPrint(TAG, "call connect() while status is ${state.value.status}")
-            return
-        }
-        setStateConnecting()
+        while (true) {
+            // With no user id set, the loop ends silently, also after a reconnect wait.
+            if (userId == null) {
+                return
+            }
+            // Guards against a second session. updateStateDisconnected sets Disconnected before
+            // the wait, which lets the next round through unless another call connected meanwhile.
+            if (state.value.status != WebSocketStatus.Disconnected) {
+                logListener?.onWarningPrint(TAG, "call connect() while status is ${state.value.status}")
+                return
+            }
+            val attempt = Any()
+            currentAttempt = attempt
+            setStateConnecting()
+
+            val reconnectMillis = runAttempt(attempt) ?: return
+            if (!awaitReconnect(reconnectMillis)) return
+        }
+    }
+
+    /**
+     * Opens one session and returns once it is over. The result is the wait before the next
+     * attempt in milliseconds, or null if this attempt was given up by a disconnect from outside
+     * and the loop must end.
+     */
+    private suspend fun runAttempt(attempt: Any): Long? {
+        var handshakeDone = false
+        var failure: Throwable? = null
+        var reconnectMillis: Long? = null
         try {
 
             // The URL is the connection type's scheme prefixed to endpoint, so endpoint must not
@@ -361,6 +416,16 @@
             ) {
 
                 try {
+
+                    handshakeDone = true
+
+                    // The attempt was given up while the handshake was running, so the session
+                    // must not be reported as connected.
+                    if (currentAttempt !== attempt) {
+                        logListener?.onInfoPrint(TAG, "WSS: handshake finished after disconnect")
+                        close()
+                        return@webSocket
+                    }
 
                     // Assigned before the state turns Connected, so observers that see Connected
                     // can already send.
@@ -402,15 +467,14 @@
                             logListener?.onErrorPrint(
                                 TAG, "WSS: flow catch $e"
                             )
-                            // A failure of the frame stream is handled here with checkFallBack
-                            // false, so it does not propagate to the surrounding catch.
-                            onDisconnect(e, false)
+                            // A failure of the frame stream is kept as the cause of the session's
+                            // end, so it does not propagate to the surrounding catch.
+                            failure = e
                         }
                         .onCompletion { cause ->
                             logListener?.onInfoPrint(
                                 TAG, "WSS: flow onCompletion message=$cause"
                             )
-                            onDisconnect(cause, false)
                         }
                         .collect()
                 }
@@ -418,9 +482,13 @@
                     logListener?.onErrorPrint(
                         TAG, "WSS: flow exception: cause=${e.message}"
                     )
-                    // Errors thrown inside the session block, such as failures before collection
-                    // starts, may trigger the secure/plain fallback.
-                    onDisconnect(e, true)
+                    failure = e
+                }
+
+                // The end is recorded once, before the session is torn down, so observers see
+                // Disconnected promptly. After disconnect() the state is no longer ours to change.
+                if (currentAttempt === attempt) {
+                    reconnectMillis = recordDisconnect(failure, false)
                 }
             }
         }
@@ -428,20 +496,29 @@
             logListener?.onErrorPrint(
                 TAG, "WSS: connect exception: cause=${e.message}"
             )
-            // Reached when the handshake or connection itself fails; status is usually still
-            // Connecting, which is what allows the fallback.
-            onDisconnect(e, true)
-        }
-    }
-
-    /**
-     * Stops reconnection by clearing shouldReconnect; a later connect() is still allowed, since
-     * status becomes Disconnected.
+            // When the handshake or connection itself fails, status is still Connecting, which is
+            // what allows the fallback. An error from tearing down a finished session is only
+            // logged, since the end of that session has been dealt with above.
+            if (!handshakeDone && currentAttempt === attempt) {
+                reconnectMillis = recordDisconnect(e, true)
+            }
+        }
+        return reconnectMillis
+    }
+
+    /**
+     * Stops reconnection by clearing shouldReconnect, and gives up the current attempt even if its
+     * handshake is still running. A later connect() is still allowed, since status becomes
+     * Disconnected.
      */
     override suspend fun disconnect() {
-        this.webSocketSession?.close()
+        // Closing suspends, so the attempt and the state are given up first. The end of the
+        // session that the close brings about is then not taken for a lost connection.
+        val session = this.webSocketSession
+        this.currentAttempt = null
         this.webSocketSession = null
         setStateDisconnected()
+        session?.close()
     }
 
     /**
